Selection in the train traveller list cannot be relied on. A screen that opens the list in single mode still lets the user pick several travellers. Tapping a preselected row can clear its tick while the traveller is still returned, and a traveller whose passport has expired can look picked without being returned. The selected-state queries never say yes, and the check-change listener is never called. Ticks, queries, listener and returned travellers should all agree, whether the selection comes from taps or is set by the screen. Single mode should keep one traveller: the latest tapped, or the first usable one preset.

The selection really lives in `map`, which ties a traveller to the number of the chosen certificate, with `mapContent` beside it for the nested box that is ticked. The trouble is that several other things also claim to know the selection: the row's own CheckBox, the `selectStates` array, and `singleMode`. They drift apart because each click path updates a different subset of them by hand.

The clearest gap is single mode. The train traveller screen passes true for that argument when its start type is -1, yet neither click handler consults it. If I tap a certificate "E1" of traveller A and then "E2" of traveller B, the present handler finds no entry for B in `mapContent`, adds one, and leaves A alone. Both maps end with A and B. With the new code, choosing for B first drops every other key, so the maps hold only B with "E2".

The queries are just as disconnected. `hasSelected` and `isSelected` read `selectStates`, but neither click handler, nor `setSelected`, nor `onLayout` stores anything in it. With A in `map` they still answer false. I would rather drop that array than start feeding it: it is keyed by position, while the selection is keyed by traveller, so a shift in the list would make it wrong again. Reading `map` gives one answer from one place. For `isSelected` I keep the old tolerance for an unknown position, which yields false instead of an exception.

Deselecting by row tap has a real hole. Take a preset traveller T whose passport "P1" expired on 2020-01-01. `setSelected` puts T with "P1" into `map`. On bind, `onLayout` ticks the row but skips the nested adapter because the passport is expired, so `mapContent` is probably still empty. A tap then sees a ticked row, finds `mapContent` empty, and only unticks the first certificate box and the row. `map` still holds T, so the screen gets back a traveller the user has just cleared. In the new code the tap asks `map` whether T is selected and always removes it from both maps.

The opposite mismatch happens when T is not selected. A row tap with an expired passport ticks the row, disables the box and records nothing, so the user sees a choice that is never returned. I keep the refusal and the disabled box, but leave the row unticked. The alternative of recording the expired passport would change which travellers come back, and the code plainly avoids doing that on this path.

Binding also only ever sets the tick; it never clears it. If a ticked holder is bound to a different traveller, for instance after the list behind it changes, the tick stays on whoever now occupies the row. `onLayout` should therefore set the box from `map` in both directions. I also re-enable it there, so that a refusal meant for one traveller does not grey out the next. This covers a selected traveller with a null certificate list too, which the present empty inner `if` leaves unticked.

For the clicks themselves I want two small operations, one that records a certificate and one that removes a traveller, shared by the certificate listener and the row listener. Patching single mode into each of the existing branches would mean repeating the clearing in four spots, and the row handler has already shown how such copies diverge. The listeners then only decide which operation applies and update their own row.

The nested box is now set explicitly instead of being flipped at the end of the certificate listener. For consistent states the result is the same: an unticked box that is chosen becomes ticked, and the stored box tapped again becomes unticked. The comparison still uses the box object and not the number. A preset expired passport may have no stored box, and tapping its certificate should go on choosing it, as it does now, instead of cancelling it. The name text still changes only when one certificate replaces another for the same traveller.

When single mode displaces another traveller, its row may be on screen, cached or absent. I look the traveller up in `list` and call `notifyItemChanged` on its index. Binding builds a fresh certificate adapter, so neither the row tick nor the nested tick should survive, and no view of another row has to be touched directly. The same refresh serves a deselected traveller with no stored box. A traveller missing from the current list gives index -1 and needs no refresh.

Presetting has to follow the same rule. With A having a null certificate list, B an empty one and C two certificates, the present loop keeps A and C. Multi mode still does. Single mode stops after the first traveller that qualifies, so it keeps A, and given only B and C it keeps C. Taking the first seems the least surprising reading of an ordered list, and it holds for a parked selection as well, since that goes through the same method.

`setSelected` also leaves `mapContent` alone today, so a box from the previous selection can outlive it, and a later tap on that box would be read as a deselection. I clear both maps together and call `notifyDataSetChanged`, so visible rows show the new state. The screen calls it right after `setData`, so the extra notification probably falls into the same layout pass.

The check-change listener can be registered, but neither click handler calls it. I fire it once per tap that changes the selection, after both maps are up to date, so a listener that asks for the selected travellers gets the new answer. In single mode, replacing A with B is one call, not two. A refused expired passport changes nothing and stays silent, and so does `setSelected`, because its caller already knows what it set.

The expiry check exists twice with nearly the same body, so it becomes one private method. Both sides are still parsed as yyyy-MM-dd, and `before` stays strict: a passport expiring today is valid and one from yesterday is not. A date that fails to parse still prints the message and counts as not expired. The unused six-month calendar sum goes away, along with the two console lines that print dates whenever a row with a chosen passport is bound. The row tap still takes the first certificate from the laid-out nested row, since that is where the recorded number comes from now.

Tests should pin down the state after each action: in single mode, A then B leaves only B and gives one callback per tap; in multi mode both remain. A preset expired traveller tapped once must vanish from `getSelected`, and `hasSelected` must turn false. An unselected expired one must stay unticked with no callback. Rebinding a ticked holder to an unselected traveller must clear the tick. What remains to be checked on a device is that the nested adapter registers its ticked box in `mapContent` when handed the selection, as its arguments suggest.

@@ -3,7 +3,8 @@
  * certificates, and tracks which traveller and which certificate the user picked. The selection
  * lives in two maps keyed by Traveller: map holds the chosen certificate number, and mapContent
  * holds the nested CheckBox currently ticked. Row clicks and certificate clicks both update these
- * maps, onLayout re-ticks rows from map when they are rebound, and getSelected reads map back out.
+ * maps, onLayout ticks or unticks rows from map when they are bound, and getSelected reads map back
+ * out. In single mode map never holds more than one traveller.
  * A selection handed to setSelected before any data arrives is parked and applied by the next
  * setData. A passport certificate whose expiry date is before today is handled apart from the
  * normal certificate selection.
@@ -15,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -40,11 +40,6 @@
 public class TrainTravellerListAdapter extends BaseArrayAdapter<Traveller, TrainTravellerListAdapter.MyViewHolder> {
 
     /**
-     * Per-position checked flags read by hasSelected and isSelected. A position with no entry
-     * counts as unchecked.
-     */
-    private SparseArray<Boolean> selectStates = new SparseArray<>();
-    /**
      * Ids checked by sameCompany. addFirst moves a new traveller's bind id to the front of this
      * list.
      */
@@ -70,6 +65,9 @@
     private OnItemLongClickListener onItemLongClickListener;
     private OnTravellerDeleteClickListener onDeleteClickListener;
     private boolean showNext;
+    /**
+     * When true, selecting a traveller drops any other selected traveller.
+     */
     private boolean singleMode;
 
 
@@ -83,6 +81,89 @@
      */
     private boolean sameCompany(String id) {
         return !CommonUtils.INSTANCE.isListEmpty(staffIds) && staffIds.contains(id);
+    }
+
+    /**
+     * Makes the certificate behind box the traveller's choice. The box ticked before for the same
+     * traveller is unticked, and in single mode all other travellers are dropped.
+     */
+    private void selectCertificate(Traveller traveller, String number, CheckBox box) {
+        if (singleMode) {
+            deselectOthers(traveller);
+        }
+        CheckBox previous = mapContent.get(traveller);
+        if (previous != null && previous != box) {
+            //移除互斥单选
+            previous.setChecked(false);
+        }
+        box.setChecked(true);
+        mapContent.put(traveller, box);
+        map.put(traveller, number);
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Drops the traveller from both maps. Without a stored box the row is bound again, which
+     * leaves none of its certificates ticked.
+     */
+    private void deselectTraveller(Traveller traveller) {
+        CheckBox box = mapContent.remove(traveller);
+        map.remove(traveller);
+        if (box != null) {
+            box.setChecked(false);
+        } else {
+            refreshRow(traveller);
+        }
+        dispatchCheckChanged();
+    }
+
+    private void deselectOthers(Traveller keep) {
+        // Iterates over a copy, because the loop removes keys from map.
+        for (Traveller other : new ArrayList<>(map.keySet())) {
+            if (!other.equals(keep)) {
+                mapContent.remove(other);
+                map.remove(other);
+                refreshRow(other);
+            }
+        }
+    }
+
+    private void refreshRow(Traveller traveller) {
+        int index = list.indexOf(traveller);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged();
+        }
+    }
+
+    /**
+     * True if the traveller has a passport with this number that expired before today. A passport
+     * expiring today is still valid, and an unreadable date counts as not expired.
+     */
+    private boolean isPassportExpired(Traveller traveller, String number) {
+        if (traveller.getIdList() == null) {
+            return false;
+        }
+        for (TravellerCertificates_V1 v : traveller.getIdList()) {
+            if (v.getIdNumber().equals(number) && v.getIdType().equals("PASSPORT")) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                try {
+                    // Formatting and parsing today drops the time of day.
+                    Date today = sdf.parse(sdf.format(new Date()));
+                    if (sdf.parse(v.getExpiredAt()).before(today)) {
+                        return true;
+                    }
+                } catch (Exception ex) {
+                    System.out.println("时间传递有误" + ex.getMessage());
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,18 +208,12 @@
     }
 
     public boolean hasSelected() {
-        // SparseArray keys are positions with gaps, so the loop walks indices and reads each value
-        // through keyAt. Returns true on the first stored true flag.
-        if (selectStates != null && selectStates.size() > 0)
-            for (int i = 0; i < selectStates.size(); i++)
-                if (selectStates.get(selectStates.keyAt(i)))
-                    return true;
-        return false;
+        return !map.isEmpty();
     }
 
     public boolean isSelected(int position) {
-        // A position that was never stored yields the default false.
-        return selectStates.get(position, false);
+        // A position outside the list counts as not selected.
+        return position >= 0 && position < getItemCount() && map.containsKey(list.get(position));
     }
 
     public boolean isShowNext() {
@@ -174,27 +249,30 @@
     }
 
     /**
-     * Replaces the previous selection, since map is cleared first, but leaves mapContent as it is.
+     * Replaces the previous selection, since both maps are cleared first, and rebinds the rows.
      * For example, [A with a null id list, B with an empty list, C with two certificates] gives
-     * map keys A and C, each holding its own idNumber. If the adapter has no rows yet, the list is
-     * parked in tmpSelected and map stays empty. A null or empty argument only clears map.
+     * map keys A and C, each holding its own idNumber; in single mode only A is kept. If the
+     * adapter has no rows yet, the list is parked in tmpSelected and map stays empty. A null or
+     * empty argument only clears the selection. OnCheckChangeListener is not called.
      */
     public void setSelected(ArrayList<Traveller> list) {
         map.clear();
+        mapContent.clear();
         if (list != null && list.size() > 0) {
             if (getItemCount() > 0) {
                 for (Traveller traveller : list) {
-                    if (traveller.getIdList() == null) {//单个数据
+                    //idList为null表示单个数据
+                    if (traveller.getIdList() == null || traveller.getIdList().size() > 0) {
                         map.put(traveller, traveller.getIdNumber());
-                    } else {
-                        if (traveller.getIdList().size() > 0) {
-                            map.put(traveller, traveller.getIdNumber());
+                        if (singleMode) {
+                            break;
                         }
                     }
                 }
             } else
                 tmpSelected = list;
         }
+        notifyDataSetChanged();
     }
 
     public void setShowNext(boolean show) {
@@ -257,106 +335,42 @@
         travellerCredentialsBodyAdapter.setListener(new TravellerCredentialsBodyAdapter.ItemOnClickListener() {
             @Override
             public void OnViewListener(CheckBox ck_id_card, TextView tv_id_card, String name) {
-                if (mapContent.size() > 0) {
-                    if (mapContent.containsKey(list.get(position))) {
-                        //判断点击的是不是同一个
-                        if (mapContent.get(list.get(position)) == ck_id_card) {
-                            // Same box clicked again: untick the row and drop the traveller from
-                            // both maps.
-                            viewHolder.cb_item_traveller_list.setChecked(false);
-                            mapContent.remove(list.get(position));
-                            map.remove(list.get(position));
-                        } else {//不是同一个
-                            //移除互斥单选
-                            mapContent.get(list.get(position)).setChecked(false);
-                            //取而代之
-                            mapContent.put(list.get(position), ck_id_card);
-                            map.put(list.get(position), tv_id_card.getText().toString());
-                            //直接默认选中
-                            viewHolder.cb_item_traveller_list.setChecked(true);
-                            viewHolder.tv_item_traveller_list_name.setText(name);
-                        }
-                    } else {
-                        // First certificate picked for this traveller: record its box and number,
-                        // then tick the row.
-                        mapContent.put(list.get(position), ck_id_card);
-                        map.put(list.get(position), tv_id_card.getText().toString());
-                        //直接默认选中
-                        viewHolder.cb_item_traveller_list.setChecked(true);
-                    }
-                } else {
-                    mapContent.put(list.get(position), ck_id_card);
-                    map.put(list.get(position), tv_id_card.getText().toString());
+                CheckBox current = mapContent.get(item);
+                //判断点击的是不是同一个
+                if (current == ck_id_card) {
+                    deselectTraveller(item);
+                    viewHolder.cb_item_traveller_list.setChecked(false);
+                } else {//不是同一个
+                    selectCertificate(item, tv_id_card.getText().toString(), ck_id_card);
                     //直接默认选中
                     viewHolder.cb_item_traveller_list.setChecked(true);
-                }
-                // Flips the clicked box's own state after the maps are updated. The maps decide
-                // the selection; this line only changes what the box shows.
-                ck_id_card.setChecked(!ck_id_card.isChecked());
+                    // The shown name only follows when one certificate replaces another.
+                    if (current != null) {
+                        viewHolder.tv_item_traveller_list_name.setText(name);
+                    }
+                }
             }
         });
         viewHolder.ll_traveller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row click while the row is unticked. It first looks for a certificate whose
-                // number equals the traveller's idNumber and whose type is PASSPORT.
-                if (!viewHolder.cb_item_traveller_list.isChecked()) {//选中
-                    boolean isPassCheck = false;
-                    String number = item.getIdNumber();
-                    // A row with no certificate list skips this check.
-                    if (item.getIdList() != null) for (TravellerCertificates_V1 v : item.getIdList()) {
-                        if (v.getIdNumber().equals(number) && v.getIdType().equals("PASSPORT")) {
-                            // Today is formatted and parsed back to drop the time of day, so both
-                            // dates are compared at midnight. A passport expiring today parses to
-                            // the same day and is not before it, so it counts as valid.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                            try {
-                                String min = sdf.format(new java.util.Date());
-                                java.util.Date minDate = sdf.parse(min);
-                                java.util.Date maxDate = sdf.parse(v.getExpiredAt());
-                                if (maxDate.before(minDate)) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(maxDate);
-                                    calendar.add(Calendar.MONTH, 6);
-                                    isPassCheck = true;
-                                    break;
-                                }
-                            } catch (Exception ex) {
-                                System.out.println("时间传递有误" + ex.getMessage());
-                            }
-                        }
-                    }
-                    // Expired passport: the row box is ticked and then disabled, and nothing is
-                    // written to map or mapContent.
-                    if (isPassCheck) {
-                        viewHolder.cb_item_traveller_list.setChecked(true);
-                        viewHolder.cb_item_traveller_list.setEnabled(false);
-                        viewHolder.cb_item_traveller_list.setClickable(false);
-                    } else {
-                        // Requires the nested list's first certificate row to be laid out. Its box
-                        // is ticked and its number is recorded as this traveller's choice.
-                        TravellerCredentialsBodyAdapter.MyOtherViewHolder credentialsHolder = (TravellerCredentialsBodyAdapter.MyOtherViewHolder) viewHolder.recycleview.findViewHolderForAdapterPosition(0);
-                        credentialsHolder.ck_id_card.setChecked(true);
-                        mapContent.put(list.get(position), credentialsHolder.ck_id_card);
-                        map.put(list.get(position), credentialsHolder.tv_number_id_card.getText().toString());
-                        //直接默认选中
-                        viewHolder.cb_item_traveller_list.setChecked(!viewHolder.cb_item_traveller_list.isChecked());
-                    }
-                } else {//取消选中
-                    // Row click while the row is ticked: untick the stored certificate box if
-                    // there is one, then drop the traveller from both maps. When mapContent is
-                    // empty, the first certificate box is unticked instead.
-                    if (mapContent.size() > 0) {
-                        if (mapContent.get(list.get(position)) != null) {
-                            mapContent.get(list.get(position)).setChecked(false);
-                        }
-                        mapContent.remove(list.get(position));
-                        map.remove(list.get(position));
-                    } else {
-                        TravellerCredentialsBodyAdapter.MyOtherViewHolder credentialsHolder = (TravellerCredentialsBodyAdapter.MyOtherViewHolder) viewHolder.recycleview.findViewHolderForAdapterPosition(0);
-                        credentialsHolder.ck_id_card.setChecked(false);
-                    }
-                    viewHolder.cb_item_traveller_list.setChecked(!viewHolder.cb_item_traveller_list.isChecked());
+                // map decides whether this click selects or deselects, not the row's own box.
+                if (map.containsKey(item)) {//取消选中
+                    deselectTraveller(item);
+                    viewHolder.cb_item_traveller_list.setChecked(false);
+                } else if (isPassportExpired(item, item.getIdNumber())) {
+                    // Expired passport: nothing is selected, so the row box stays unticked and is
+                    // disabled.
+                    viewHolder.cb_item_traveller_list.setChecked(false);
+                    viewHolder.cb_item_traveller_list.setEnabled(false);
+                    viewHolder.cb_item_traveller_list.setClickable(false);
+                } else {//选中
+                    // Requires the nested list's first certificate row to be laid out. Its box
+                    // is ticked and its number is recorded as this traveller's choice.
+                    TravellerCredentialsBodyAdapter.MyOtherViewHolder credentialsHolder = (TravellerCredentialsBodyAdapter.MyOtherViewHolder) viewHolder.recycleview.findViewHolderForAdapterPosition(0);
+                    selectCertificate(item, credentialsHolder.tv_number_id_card.getText().toString(), credentialsHolder.ck_id_card);
+                    //直接默认选中
+                    viewHolder.cb_item_traveller_list.setChecked(true);
                 }
             }
         });
@@ -373,51 +387,18 @@
 
     @Override
     protected void onLayout(final MyViewHolder viewHolder, final int position, final Traveller data) {
-        // Only a traveller that has a certificate list and a key in map gets its ticks restored. A
-        // null certificate list changes nothing here.
-        if (data.getIdList() == null) {
-            if (!map.isEmpty()) {
-                if (map.containsKey(data)) {
-                }
-            }
-        } else {
-            if (!map.isEmpty()) {
-                if (map.containsKey(data)) {
-                    boolean isPassCheck = false;
-                    // The stored certificate number, matched against this traveller's passports to
-                    // check their expiry.
-                    String number = map.get(data);
-                    for (TravellerCertificates_V1 v : data.getIdList()) {
-                        if (v.getIdNumber().equals(number) && v.getIdType().equals("PASSPORT")) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                            try {
-                                String min = sdf.format(new java.util.Date());
-                                java.util.Date minDate = sdf.parse(min);
-                                java.util.Date maxDate = sdf.parse(v.getExpiredAt());
-                                System.out.println("当期时间" + min);
-                                System.out.println("有效期：：" + v.getExpiredAt());
-                                if (maxDate.before(minDate)) {
-                                    isPassCheck = true;
-                                    break;
-                                }
-                            } catch (Exception ex) {
-                                System.out.println("时间传递有误" + ex.getMessage());
-                            }
-                        }
-                    }
-                    // The row is ticked in both branches. Only when no expired passport matched is
-                    // the traveller, its stored number and mapContent passed to the nested adapter
-                    // so it can re-tick the chosen certificate.
-                    if (isPassCheck) {
-                        viewHolder.cb_item_traveller_list.setChecked(true);
-                    } else {
-                        viewHolder.cb_item_traveller_list.setChecked(true);
-                        String type = map.get(data);
-                        TravellerCredentialsBodyAdapter trainTravellerCredentialsAdapter = (TravellerCredentialsBodyAdapter) viewHolder.recycleview.getAdapter();
-                        trainTravellerCredentialsAdapter.setSelectTraveller(data, type, mapContent);
-                    }
-
-                }
+        // The holder may have shown another traveller before, so the row box is set either way and
+        // enabled again.
+        boolean selected = map.containsKey(data);
+        viewHolder.cb_item_traveller_list.setChecked(selected);
+        viewHolder.cb_item_traveller_list.setEnabled(true);
+        // Unless the chosen certificate is an expired passport, the nested adapter gets the stored
+        // number and mapContent so it can re-tick that certificate.
+        if (selected && data.getIdList() != null) {
+            String number = map.get(data);
+            if (!isPassportExpired(data, number)) {
+                TravellerCredentialsBodyAdapter trainTravellerCredentialsAdapter = (TravellerCredentialsBodyAdapter) viewHolder.recycleview.getAdapter();
+                trainTravellerCredentialsAdapter.setSelectTraveller(data, number, mapContent);
             }
         }
     }
@@ -477,6 +458,9 @@
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * Called once for each click that changes the selection, after the selection is updated.
+         */
         void onCheckChanged();
     }
 
